Several powers that carry a number accept a negative one without complaint, among them extra coins, battle and sea bonuses, extra dice, the loot multiplier, free contributions, cheap build costs, extra goods and kept goods. A bad nation definition or a damaged save therefore becomes a power that quietly works against its owner, and the mistake only shows up later as odd totals. Such a power should be refused as soon as it is created or decoded, with a message naming the quantity and the value. Zero must stay valid, and the encoded form must not change.

The parametrized powers here fall into two groups. Some state and enforce a lower limit, as the documentation of `extraSeas` and `extraRegions` does with its "never negative". The others, from `ExtraCoins` through `SeaRollBonus`, plus `SeaSupport`, `CheapBuild`, `ExtraGoods` and `KeepGoods`, are bare data classes. The comment below `ExtraCoins` says it outright: zero or negative values are kept as given. The comment on `ExtraGoods` likewise admits that its count has no range check.

That gap is a real defect, because none of these quantities has a sensible negative reading. A power named `ExtraCoins` with -2 coins takes money away, a negative `KeepGoods` shrinks an allowance, and a negative `coins` in `CheapBuild` is a build that costs less than nothing. The model lets such a value exist, so every consumer has to either defend against it or compute with it, and the consumers I know of simply compute.

The end-of-turn code is a good example, since it adds up the `count` of every `KeepGoods` a faction holds. With `KeepGoods(3)` and `KeepGoods(-2)` the sum is 1 today, a plausible number that hides the error completely. With the check in place, the second power never comes into being: constructing it throws `IllegalArgumentException` with the text "Kept goods must not be negative: -2". `KeepGoods(3)` alone still gives 3, exactly as before.

Decoding matters at least as much as direct construction, because these classes are serializable. An encoded `extra_coins` case with `coins` set to -2 turns into `ExtraCoins(-2)` today and gets passed on to production. The file header already records that init blocks run on decoding as well as on construction, so a check placed there covers both routes at once. The same encoded case then fails with "Extra coins must not be negative: -2", while one with `coins` set to 2 decodes as it always has.

I considered guarding the places that read the values instead, for instance by raising a negative number to zero before it is summed or multiplied. That spreads one rule over battle, production, trade and turn code, and it turns a wrong definition into a power that silently does nothing. Correcting the value inside the model has the same drawback. Refusing it with the offending number in the message leads straight to the bad definition, and it is what a `require` in an init block is for.

The harder question is where the limit should sit. Requiring at least 1 is tempting, since a bonus of zero has no effect, and the price reduction documented just after `KeepGoods` does demand at least 1. But zero is harmless for nearly all of these, and a zero `coins` in `CheapBuild` reads naturally as a build paid entirely with a good. Someone may also build a zero-valued power on purpose, in a test or while balancing. I therefore reject only what is below zero, which is the rule the sea and road powers already document.

`LootMultiplier` is the one case where zero is debatable, because a factor of 0 could wipe out loot rather than leave it unchanged. What zero means there depends on how the battle result applies the factor, and the engine hands it on as a plain bonus number. I do not want to settle that question as a side effect of this fix. A negative factor is wrong under any reading, so it gets the same limit as the rest, and 0 continues to be accepted.

I also weighed leaving the battle bonuses alone, on the theory that a negative bonus might express a weakness. The names argue against it: these are bonuses granted by a power, and a drawback would deserve a case of its own that says so. Still, this is the assumption most worth confirming, so the nation definitions should be checked for any negative bonus before this goes in. I expect there are none.

Each message follows the wording of a plain statement ending in the rejected value, and each names its own quantity. Six of the classes in the first group, and `SeaSupport` too, call their field `bonus`, so a shared text such as "Bonus must not be negative" would leave the reader guessing which power was at fault. "Home battle bonus must not be negative: -1" does not. Repeating a small init block per class is slightly wordy, but a common helper would save hardly anything and would hide the limit from whoever reads the class.

Compatibility comes down to two points. The serial names, fields, field types and defaults all stay as they are, so valid data encodes and decodes identically, and `CheapBuild` can still be decoded from just `piece` and `coins`. What a caller can notice is the new `IllegalArgumentException` for a negative number, including when a previously stored negative value is loaded. Such a save was already giving wrong totals, so an early failure is the better outcome, though anything that loads saves should probably be checked for how it reports that exception.

Three comments stop being true and have to change with the behaviour. The header says that the cases without checks accept any value, so it should now say that every number is checked and none can be negative. The remark under `ExtraCoins` about keeping values as given has nothing left to describe and can go. The note on `ExtraGoods` contrasts it with `DisbandForGood`; a contrast still exists, but it is now that a count of 0 passes here, so the sentence should say that.

Tests should pin down both sides of the limit for each affected case: -1 throws and 0 is accepted. `SeaRollBonus(-1)` must fail with its own message, for example, while `SeaRollBonus(0)` must construct normally. At least one test should go through decoding rather than the constructor, using a negative `count` for `extra_goods`, since that is the route by which bad data most likely arrives. A round trip of an ordinary positive value is worth keeping beside it, to show that the encoded form is untouched.

@@ -2,8 +2,8 @@
  * Defines each power as a case of one sealed interface, so kotlinx.serialization can encode it
  * polymorphically with that case's SerialName as the type tag. Parametrized cases carry their
  * numbers as data class fields, and cases without parameters are data objects that encode no
- * fields. Some cases check their arguments in init blocks, which run on direct construction and on
- * decoding alike; the other cases accept any value. The copyable extension excludes two cases by
+ * fields. Each number is checked in an init block, which runs on direct construction and on
+ * decoding alike, so none can be negative. The copyable extension excludes two cases by
  * equality.
  */
 package com.dravalio.rules.model
@@ -26,20 +26,56 @@
 sealed interface Power {
 
     // ── Parametrized primitives ────────────────────────────────────
-    @Serializable @SerialName("extra_coins") data class ExtraCoins(val coins: Int) : Power
-    /**
-     * These cases and ExtraCoins above have no init check, so zero or negative values are kept as
-     * given.
-     */
-    @Serializable @SerialName("first_attack_bonus") data class FirstAttackBonus(val bonus: Int) : Power
-    @Serializable @SerialName("free_contribution") data class FreeContribution(val max: Int) : Power
-    @Serializable @SerialName("attack_bonus_per_army") data class AttackBonusPerArmy(val bonus: Int) : Power
-    @Serializable @SerialName("defense_bonus_per_army") data class DefenseBonusPerArmy(val bonus: Int) : Power
-    @Serializable @SerialName("home_battle_bonus") data class HomeBattleBonus(val bonus: Int) : Power
-    @Serializable @SerialName("capital_defense_bonus") data class CapitalDefenseBonus(val bonus: Int) : Power
-    @Serializable @SerialName("loot_multiplier") data class LootMultiplier(val factor: Int) : Power
-    @Serializable @SerialName("extra_land_dice") data class ExtraLandDice(val dice: Int) : Power
-    @Serializable @SerialName("sea_roll_bonus") data class SeaRollBonus(val bonus: Int) : Power
+    @Serializable @SerialName("extra_coins") data class ExtraCoins(val coins: Int) : Power {
+        init {
+            require(coins >= 0) { "Extra coins must not be negative: $coins" }
+        }
+    }
+    @Serializable @SerialName("first_attack_bonus") data class FirstAttackBonus(val bonus: Int) : Power {
+        init {
+            require(bonus >= 0) { "First attack bonus must not be negative: $bonus" }
+        }
+    }
+    @Serializable @SerialName("free_contribution") data class FreeContribution(val max: Int) : Power {
+        init {
+            require(max >= 0) { "Free contribution must not be negative: $max" }
+        }
+    }
+    @Serializable @SerialName("attack_bonus_per_army") data class AttackBonusPerArmy(val bonus: Int) : Power {
+        init {
+            require(bonus >= 0) { "Attack bonus per army must not be negative: $bonus" }
+        }
+    }
+    @Serializable @SerialName("defense_bonus_per_army") data class DefenseBonusPerArmy(val bonus: Int) : Power {
+        init {
+            require(bonus >= 0) { "Defense bonus per army must not be negative: $bonus" }
+        }
+    }
+    @Serializable @SerialName("home_battle_bonus") data class HomeBattleBonus(val bonus: Int) : Power {
+        init {
+            require(bonus >= 0) { "Home battle bonus must not be negative: $bonus" }
+        }
+    }
+    @Serializable @SerialName("capital_defense_bonus") data class CapitalDefenseBonus(val bonus: Int) : Power {
+        init {
+            require(bonus >= 0) { "Capital defense bonus must not be negative: $bonus" }
+        }
+    }
+    @Serializable @SerialName("loot_multiplier") data class LootMultiplier(val factor: Int) : Power {
+        init {
+            require(factor >= 0) { "Loot multiplier must not be negative: $factor" }
+        }
+    }
+    @Serializable @SerialName("extra_land_dice") data class ExtraLandDice(val dice: Int) : Power {
+        init {
+            require(dice >= 0) { "Extra land dice must not be negative: $dice" }
+        }
+    }
+    @Serializable @SerialName("sea_roll_bonus") data class SeaRollBonus(val bonus: Int) : Power {
+        init {
+            require(bonus >= 0) { "Sea roll bonus must not be negative: $bonus" }
+        }
+    }
 
     /** `extraSeas` is the number of additional seas a voyage may cross; never negative. */
     @Serializable @SerialName("sea_voyage") data class SeaVoyage(
@@ -52,7 +88,11 @@
         }
     }
 
-    @Serializable @SerialName("sea_support") data class SeaSupport(val bonus: Int) : Power
+    @Serializable @SerialName("sea_support") data class SeaSupport(val bonus: Int) : Power {
+        init {
+            require(bonus >= 0) { "Sea support must not be negative: $bonus" }
+        }
+    }
 
     /** `extraRegions` is the number of additional regions a road move may cover; never negative. */
     @Serializable @SerialName("road_move") data class RoadMove(
@@ -99,20 +139,32 @@
         val coins: Int,
         val good: GoodType? = null,
         val coastal: Boolean = false,
-    ) : Power
+    ) : Power {
+        init {
+            require(coins >= 0) { "Cheap build coins must not be negative: $coins" }
+        }
+    }
     /**
      * When decoding CheapBuild above, only piece and coins are needed; good stays null and coastal
      * stays false unless they are present.
      */
     @Serializable @SerialName("chosen_good") data object ChosenGood : Power
     /**
-     * Unlike DisbandForGood, this count has no range check.
+     * Unlike in DisbandForGood, a count of 0 passes here.
      */
     @Serializable @SerialName("extra_goods") data class ExtraGoods(
         val good: GoodType, val count: Int,
-    ) : Power
+    ) : Power {
+        init {
+            require(count >= 0) { "Extra goods must not be negative: $count" }
+        }
+    }
     @Serializable @SerialName("double_good") data object DoubleGood : Power
-    @Serializable @SerialName("keep_goods") data class KeepGoods(val count: Int) : Power
+    @Serializable @SerialName("keep_goods") data class KeepGoods(val count: Int) : Power {
+        init {
+            require(count >= 0) { "Kept goods must not be negative: $count" }
+        }
+    }
     /** Lowers the price of the given items by `by`, which is at least 1. */
     @Serializable @SerialName("discount") data class Discount(
         val items: Set<Discounted>, val by: Int = 1,
